Asking for a filter by id gives null both when the id is unknown and when the filter exists but is held back on a low-end device. Code that works from stored filter ids therefore can't tell a bad entry from a good one this phone simply doesn't offer, and could discard or misreport a valid choice.

Please give callers a way to ask whether a given id is held back on the current device, without building the filter. Empty and unknown ids should not count as held back. Creating filters by id and the full filter list must keep giving the results they give today.

createFilterById returns null for three different reasons. The id may be empty, it may match no case in the switch, or it may be one of three heavy filters requested on a device that DeviceEncodeUtils reports as low end. The first two mean the id is no good. The third means the id is fine and the phone is the limit. A caller receives the same null for all of them, and only the comment above the method records the difference.

This matters because ids come from configuration: FilterManager passes filterConfig.id straight into createFilterById. A caller that wants to keep a valid but unavailable entry, or explain why it is absent, would have to copy the three id strings and repeat the device check itself. That copy could drift as soon as the set of heavy filters changes. The factory already holds the rule, so the factory should answer the question.

I want a public query, isFilterWithheld, that takes an id and returns a boolean. It is true only when the id is filter_normal_gingham, filter_normal_skinbeauty or filter_normal_private_food and the device is low end. It makes no GPU filter and no FilterOption, so it is suitable for a caller that only needs the answer. The alternative of making createFilterById throw, or return some marker option for a withheld filter, would change what existing callers get from a call that is null today, so I rule that out.

The refusal in createFilterById is currently spelled out three times, as a conditional on the gingham, skin beauty and private food returns. If I leave those beside the new query, the same decision lives in two places within the by-id path. I would rather have createFilterById consult the query next to its empty check and return null there, which lets the three cases become plain returns like their neighbours. The answer a caller gets and the refusal it explains then come from one rule and cannot disagree.

Take filter_normal_gingham on a low-end device. Today the switch reaches its case, the conditional picks null, and that is all the caller learns. Afterwards createFilterById still returns null, now before the switch, and isFilterWithheld returns true. An invented id such as filter_normal_sepia gives null both before and after, but the query returns false for it, which is the missing distinction. On a device that is not low end, the gingham id still yields a new option and the query returns false.

Empty input needs care, since a String switch on null throws. The query applies the same StringUtils.isEmpty test first and returns false, because an absent id is not a filter being held back. The device check is still made only for the three heavy ids, as now, so looking up any other id does not start paying for it. I declare throws Exception on the query, as the neighbouring methods do: all four existing calls of isLowEndDevice here sit in methods with that clause, and whether the check itself can throw still has to be confirmed before narrowing it.

createAllFilters keeps its single device check around the three heavy options. Asking the query once per option would repeat that check three times for no different list, and I prefer not to disturb the order there. The cost is that the block and the id set must be kept in step by hand, so the comment inside the block should say so. The opening file comment and the one on createFilterById should also mention the query, since that is where a reader learns about the refusal.

A test should control what DeviceEncodeUtils reports and cover both answers. With a low-end device, the three heavy ids should give true from the query and null from createFilterById, while an ordinary id such as filter_normal_pixar gives false and a real option. With any other device, all three should give false and build normally. Null, the empty string and an unknown id should be false on either device. It is also worth checking that createAllFilters on a low-end device contains no option whose id the query reports as withheld.

@@ -6,7 +6,8 @@
  * asset URI derived from the name. createDefaultFilters and createAllFilters assemble fixed,
  * ordered lists from these methods, and createFilterById maps an id string back to its create
  * method so FilterManager can rebuild filters from configuration entries. Three filters are left
- * out of the full list, and refused by id, on devices DeviceEncodeUtils reports as low end.
+ * out of the full list, and refused by id, on devices DeviceEncodeUtils reports as low end;
+ * isFilterWithheld tells a caller whether an id is refused for that reason.
  */
 package com.quaronia.main.editor.manager;
 
@@ -184,7 +185,8 @@
         // 低端机不加载 Gingham、SkinBeauty、PrivateFood 滤镜
         if (!DeviceEncodeUtils.isLowEndDevice(NiceApplication.getApplication())) {
             // createFilterById refuses these same three ids on low-end devices, so a configuration
-            // naming them cannot bring them back there either.
+            // naming them cannot bring them back there either. isFilterWithheld holds the ids, so
+            // a filter moved into or out of this block has to be changed there as well.
             allFilterList.add(createGinghamFilter());
             allFilterList.add(createSkinBeautyFilter());
             allFilterList.add(createPrivateFoodFilter());
@@ -210,14 +212,37 @@
     }
 
     /**
+     * Returns true when id names a filter that exists but is held back on the current device,
+     * which is the case for the three heavy filters on a device DeviceEncodeUtils reports as low
+     * end. Returns false for every other known id, for an unknown id and for an empty one, so a
+     * caller that got null from createFilterById can tell an unavailable filter from a bad id.
+     * No GPU filter or FilterOption is built, and the device is checked for the heavy ids only.
+     */
+    public static boolean isFilterWithheld(String id) throws Exception{
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+
+        switch (id) {
+            case "filter_normal_gingham":
+            case "filter_normal_skinbeauty":
+            case "filter_normal_private_food":
+                return DeviceEncodeUtils.isLowEndDevice(NiceApplication.getApplication());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps each of the 23 id strings the create methods set back to that method; as with any
      * String switch, matching is exact and case-sensitive. Returns null for an id
      * StringUtils.isEmpty reports empty, for an unknown id, and for the three heavy ids on a
-     * low-end device: "filter_normal_gingham" gives null there and a new option elsewhere. Unlike
-     * the two list builders it also accepts "filter_normal_normal".
+     * low-end device: "filter_normal_gingham" gives null there and a new option elsewhere.
+     * isFilterWithheld tells that last case from the other two. Unlike the two list builders it
+     * also accepts "filter_normal_normal".
      */
     public static FilterOption createFilterById(String id) throws Exception{
-        if (StringUtils.isEmpty(id)) {
+        if (StringUtils.isEmpty(id) || isFilterWithheld(id)) {
             return null;
         }
 
@@ -227,17 +252,17 @@
             case "filter_normal_fujisuperia":
                 return createFujiSuperia800Filter();
             case "filter_normal_gingham":
-                return DeviceEncodeUtils.isLowEndDevice(NiceApplication.getApplication()) == true ? null : createGinghamFilter();
+                return createGinghamFilter();
             case "filter_normal_pixar":
                 return createPixarFilter();
             case "filter_normal_vespor":
                 return createVesporFilter();
             case "filter_normal_skinbeauty":
-                return DeviceEncodeUtils.isLowEndDevice(NiceApplication.getApplication()) == true ? null : createSkinBeautyFilter();
+                return createSkinBeautyFilter();
             case "filter_normal_soft_food":
                 return createSoftFoodFilter();
             case "filter_normal_private_food":
-                return DeviceEncodeUtils.isLowEndDevice(NiceApplication.getApplication()) == true ? null : createPrivateFoodFilter();
+                return createPrivateFoodFilter();
             case "filter_normal_rucker":
                 return createRuckerFilter();
             case "filter_normal_brooklyn":
